The lenient Gson for API responses only tolerates bad values in primitive int fields. A response model that declares an Integer field still fails the whole parse when the server sends something like "abc". Boxed Integer fields should get the same -1 fallback.

initGson registers a JsonDeserializer for int.class that returns -1 when getAsInt throws. Gson matches an adapter registered through registerTypeAdapter to the exact type it was given, and int.class is a different type from Integer.class. A model field declared as Integer therefore still goes through Gson's built-in integer adapter. On a non-numeric string that adapter throws a JsonSyntaxException, and the whole response fails to convert. That defeats the purpose of the lenient Gson, and it is easy to hit because response models often use boxed types so that missing values can stay null.

The fix is to register the same deserializer for Integer.class as well. I don't want two copies of the lambda that could drift apart, so I'm moving it into a private static final JsonDeserializer<Integer> field and registering that one instance for both int.class and Integer.class. I'm choosing this over a custom TypeAdapterFactory because the file already uses plain registerTypeAdapter calls for exactly this kind of fallback. The String deserializer only needs one registration, since String has no boxed twin.

Take the body {"count":"abc"}. Today a field declared as int count reads -1, while Integer count makes the conversion throw. After the fix, both read -1. A well-formed {"count":5} still gives 5 in both cases. For an explicit JSON null, Gson's tree adapter probably returns null before our deserializer runs, so an Integer field should stay null rather than become -1, and an int field keeps its default as before. A test should cover this, along with the "abc" case for both int and Integer. NullString2EmptyAdapterFactory is registered later and probably only concerns strings, so it should not interfere, but that still has to be checked. Nothing in getRetrofit or its callers changes, and NetWorks keeps building its service the same way.

@@ -32,6 +32,19 @@
 
     private static OkHttpClient mOkHttpClient;
 
+    // 无法解析为int时返回-1，int 与 Integer 字段共用
+    private static final JsonDeserializer<Integer> INT_DESERIALIZER = (json, typeOfT, context) -> {
+        int value;
+        try {
+            // A string such as "abc" throws here, so the int or Integer field reads -1 instead of
+            // failing the whole parse.
+            value = json.getAsInt();
+        } catch (Exception e) {
+            value = -1;
+        }
+        return value;
+    };
+
     protected static Retrofit getRetrofit(Context context) {
         if (mOkHttpClient == null) {
             mOkHttpClient = OkHttp3Utils.getOkHttpClient(context);
@@ -51,17 +64,8 @@
     private static Gson initGson() {
         Gson gson = new GsonBuilder()
                 // 无法解析为int时返回-1
-                .registerTypeAdapter(int.class, (JsonDeserializer<Integer>) (json, typeOfT, context) -> {
-                    int value;
-                    try {
-                        // A string such as "abc" throws here, so the int field reads -1 instead of
-                        // failing the whole parse.
-                        value = json.getAsInt();
-                    } catch (Exception e) {
-                        value = -1;
-                    }
-                    return value;
-                })
+                .registerTypeAdapter(int.class, INT_DESERIALIZER)
+                .registerTypeAdapter(Integer.class, INT_DESERIALIZER)
                 // 无法解析为字符串时返回空串
                 .registerTypeAdapter(String.class, (JsonDeserializer<String>) (json, typeOfT, context) -> {
                     String value = "";
